Callbacks for text changes, player and image updates, task completion, task success and task continuation are told apart by bare integers such as 7, 21 or 26. Whoever creates one has to know the right number by heart, and a wrong pairing of number and target compiles and fails only when the callback fires. Make it possible to create each of these callbacks from its target alone, with the number chosen automatically, and make the routing readable without a table of numbers. Existing construction with explicit numbers must keep working exactly as it does now.

The class keeps one untyped target and one integer, and five of its methods use that integer to decide what the target is. The header comment says as much: the number matters for text changes, invoke, task completion, task success and task continuation, and a mismatch shows up as a ClassCastException at the cast. Nothing helps the person who writes the constructor call, because target is Any? and type is Int, so every combination compiles.

The cause is that the knowledge sits on the wrong side. The dispatch knows that 21 goes with a CardView and 26 with Offsets, but it knows this only in the form of literals in when branches. Eleven numbers have a meaning of their own: 1, 2, 7, 10, 11, 12, 21, 22, 23, 24 and 26. Each of the five methods also has an else branch, which gives every remaining number a meaning too, and that meaning differs from method to method.

A concrete case: MultiCallback(cardView, 1) compiles today. When the text changes, the branch for 1 runs target as FormView and throws, probably far away from the line that chose the number. With the new entry point, MultiCallback.forText(cardView) picks the overload for CardView and stores 21, so the same text change reaches the CardView branch. The wrong number has no place to be typed.

I solve this with factories in a companion object, one for each pairing the dispatch supports. There are sixteen: the eleven numbered ones plus one for each of the five else branches. I overload by target type within a group, so forText takes any of the four views and forCompletion takes a Session, an Intent or a ScheduledFuture. The compiler then does the lookup that a person does now.

The other route the code suggests is to replace the integer with an enum, or to split the class into one small class per target. Both are cleaner on paper, but both break construction with an Int. The type field is exposed through @JvmField, and the tests build instances with 0 and 21 directly, so the constructor signature and the stored numbers have to stay. Factories sit on top of that without disturbing it.

The literals in the branches become private constants. I keep them private because the factories are the intended way in, and publishing both would give callers two vocabularies for one thing. Their values are exactly the present ones, so an instance built with 21 still matches the card branch and one built with 12 still matches the intent branch. I group them by the method that reads them, since a number means something only to that method.

The else branches need a number as well, and here I have to be careful. Any unlisted value works today, so I pick 0, which is none of the eleven special numbers and is what the tests already pass for a cancelled future and for a UserOperation. The constant's comment states that it must match no branch. I do not turn else into a strict check for 0, because callers probably pass other values that land there now, and those must go on working.

The invoke method needs more than new labels. Three of its branches are one line long, while the image branches carry their whole logic inline, and the video size case nests two conditions inside else. Naming the numbers there would still leave the reader hunting for the pairing. I move the two image bodies into private functions that take an ImageState plus Offsets or VideoSize, so each line of the when states a number, the two casts and the destination.

That move must not change results or failures. Both branches cast p1 to ImageState first and target second, and the arguments of the new calls are evaluated in the same order, so a wrong p1 is still the first thing to fail. In the video size case the target is cast even when there is no format holder; passing it as an argument keeps that, so a bad target still throws in that situation instead of being quietly ignored.

Two values confirm the logic. An image state at (10, 20) with offsets (3, -5) ends at (13, 15) under the present lines, and shiftImage performs the same two additions. A format with width -1 and a 1920 by 1080 VideoSize gives a new FormatHolder whose format has those dimensions, both now and in fillMissingVideoSize. A format with a known width and a height of -1 is left alone in both, because only the width is compared with -1; the early returns are the same conditions turned around.

The two player factories that end in playback info deserve a distinction. One takes a PlaybackInfo and delivers precisely that object. The other takes a PlayerHolder and reads player.playbackInfo when the callback runs, so it reports whatever the player holds by then. The constant names and the factory comment keep that difference in view, since picking the wrong one would compile and merely deliver an older state.

For the continuation with number 2, the branch begins with a check on the task rather than a cast of target, and it needs no target, so its factory takes no argument and stores null. It gets a name of its own, forReportContinuation, because there is no parameter type to overload on. The other continuation takes a Runnable and goes to the fallback. The Intent factory accepts null, since the present cast is to Intent? and a null target is allowed there.

The factories do not solve everything, and the comments should admit it. They return MultiCallback, which implements every interface at once, so a callback made for a session can still be registered as a text listener and will fail at the cast. Returning a narrow interface would close that gap for some groups, but it would also stop the result from being passed where the class itself is expected. I mark the factories with @JvmStatic because the @JvmField properties suggest there are Java callers. The header has to be updated to name the constants and to say when a mismatch can still occur, and comments that quote raw numbers need the names instead.

A test should pin the type and target of each factory's result: 21 and the same view for a CardView, 24 for a PlayerHolder, 0 for a ScheduledFuture, 2 and null for the report continuation. It should also drive invoke through both image factories, with the (13, 15) shift, the width of -1, a known width with height -1 and a missing holder. Finally, one case per group should build the callback with the explicit number and compare it with the factory's, which guards the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from many unrelated interfaces to one stored target, casting target to whatever
  * that callback needs. The integer type matters only where one interface serves several targets:
- * text changes, invoke, task completion, task success and task continuation. Every other method
- * relies only on the runtime class of target, and a mismatch surfaces as a ClassCastException at
- * the cast.
+ * text changes, invoke, task completion, task success and task continuation. The TYPE_ constants in
+ * the companion object name those numbers, and the factories there pair each one with the target it
+ * needs. Every other method relies only on the runtime class of target. A mismatch still surfaces
+ * as a ClassCastException at the cast when a wrong number is passed to a constructor or a callback
+ * is registered with an interface its target does not fit.
  */
 package R
 
@@ -144,6 +146,11 @@
 
 import logging.Logger
 
+/**
+ * For callbacks that depend on type, prefer the factories in the companion object: they choose the
+ * number from the target's declared type. The constructors serve targets that need no particular
+ * type and callers that already pass a number.
+ */
 class MultiCallback(@JvmField val target: Any?, @JvmField val type: Int) :
     FutureResolver,
     ObjectConstructor,
@@ -298,22 +305,22 @@
     }
 
     override fun afterInputChanged(result: Editable?) {
-        // Types 1, 7 and 21 name specific views; any other type treats target as an InputView.
-        // Type 1 does not hide the input error.
+        // Any type not listed, TYPE_DEFAULT included, treats target as an InputView.
+        // TYPE_FORM_TEXT does not hide the input error.
         when (type) {
-            1 -> {
+            TYPE_FORM_TEXT -> {
                 val view = target as FormView
                 (view.delegate as DefaultFormDelegate).updateInputData(InputUpdater(result, 5))
             }
 
-            7 -> {
+            TYPE_VIEW_UPDATE -> {
                 val viewModule = target as BlikView
                 // This branch ignores the edited text and builds the update from the view itself.
                 viewModule.blikDelegate.updateInputData(ViewUpdate(viewModule, 20))
                 InputLayouts.hideError(viewModule.binding.inputLayout as TextInputLayout)
             }
 
-            21 -> {
+            TYPE_CARD_TEXT -> {
                 val viewModule = target as CardView
                 viewModule.cardDelegate.updateInputData(InputUpdater(result, 27))
                 InputLayouts.hideError(
@@ -353,56 +360,64 @@
     }
 
     override fun invoke(p1: Any?) {
-        // Types 22 to 24 notify a PlayerListener; type 26 shifts an ImageState; any other type
-        // fills in a missing video size.
+        // Any type not listed, TYPE_DEFAULT included, fills in a missing video size.
         when (type) {
-            22 -> (p1 as PlayerListener).onPlaybackInfoChanged(target as PlaybackInfo)
-            23 -> (p1 as PlayerListener).onConfigurationChanged(target as PlayerConfiguration)
+            TYPE_PLAYBACK_INFO ->
+                (p1 as PlayerListener).onPlaybackInfoChanged(target as PlaybackInfo)
+            TYPE_CONFIGURATION ->
+                (p1 as PlayerListener).onConfigurationChanged(target as PlayerConfiguration)
             // Reads the player's playback info at call time, not when this callback was created.
-            24 -> (p1 as PlayerListener).onPlaybackInfoChanged((target as PlayerHolder).player.playbackInfo)
-            26 -> {
-                val imageState = p1 as ImageState
-                val offsets = target as Offsets
-                // Adds the offsets in place, e.g. position (10, 20) with offsets (3, -5) becomes
-                // (13, 15).
-                imageState.x += offsets.offsetX
-                imageState.y += offsets.offsetY
-            }
-
-            else -> {
-                val imageState = p1 as ImageState
-                val holder = imageState.formatHolder
-                val videoSize = target as VideoSize
-                // Without a format holder nothing changes.
-                if (holder != null) {
-                    val format = holder.format as MediaFormat
-                    // Fill in the frame size only when the format does not know it yet.
-                    if (format.width == -1) {
-                        val builder = format.buildUpon()
-                        builder.width = videoSize.width
-                        builder.height = videoSize.height
-                        // Only a width of -1 triggers the copy; a 1920×1080 VideoSize then yields
-                        // a new holder whose format has those dimensions, while a known width
-                        // leaves the holder untouched even if the height is -1.
-                        imageState.formatHolder =
-                            FormatHolder(
-                                MediaFormat(builder),
-                                holder.extra,
-                                holder.name as String?,
-                                12,
-                            )
-                    }
-                }
-            }
-        }
+            TYPE_CURRENT_PLAYBACK_INFO ->
+                (p1 as PlayerListener)
+                    .onPlaybackInfoChanged((target as PlayerHolder).player.playbackInfo)
+            TYPE_IMAGE_OFFSETS -> shiftImage(p1 as ImageState, target as Offsets)
+            else -> fillMissingVideoSize(p1 as ImageState, target as VideoSize)
+        }
+    }
+
+    /**
+     * Adds the offsets in place, e.g. position (10, 20) with offsets (3, -5) becomes (13, 15).
+     */
+    private fun shiftImage(
+        imageState: ImageState,
+        offsets: Offsets,
+    ) {
+        imageState.x += offsets.offsetX
+        imageState.y += offsets.offsetY
+    }
+
+    /**
+     * Only a width of -1 triggers the copy; a 1920×1080 VideoSize then yields a new holder whose
+     * format has those dimensions, while a known width leaves the holder untouched even if the
+     * height is -1.
+     */
+    private fun fillMissingVideoSize(
+        imageState: ImageState,
+        videoSize: VideoSize,
+    ) {
+        // Without a format holder nothing changes.
+        val holder = imageState.formatHolder ?: return
+        val format = holder.format as MediaFormat
+        if (format.width != -1) return
+
+        val builder = format.buildUpon()
+        builder.width = videoSize.width
+        builder.height = videoSize.height
+        imageState.formatHolder =
+            FormatHolder(
+                MediaFormat(builder),
+                holder.extra,
+                holder.name as String?,
+                12,
+            )
     }
 
     override fun onComplete(result: Task<Any?>) {
         // No branch reads the task's outcome; each reacts to completion alone. Cancelling with
         // false leaves an already running job uninterrupted.
         when (type) {
-            11 -> (target as Session).close()
-            12 -> com.google.firebase.messaging.G_2.b(target as Intent?)
+            TYPE_SESSION -> (target as Session).close()
+            TYPE_INTENT -> com.google.firebase.messaging.G_2.b(target as Intent?)
             else -> {
                 (target as ScheduledFuture<*>).cancel(false)
             }
@@ -419,9 +434,10 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Any type other than 10 needs a non-null BrazeUser as result, or the cast throws.
+        // Any type other than TYPE_RESULT_CALLBACK needs a non-null BrazeUser as result, or the
+        // cast throws.
         when (type) {
-            10 -> (target as ResultCallback).invoke(result)
+            TYPE_RESULT_CALLBACK -> (target as ResultCallback).invoke(result)
             else -> UserJavascriptInterfaceBase.Companion.a(target as UserOperation, result as BrazeUser)
         }
     }
@@ -446,7 +462,7 @@
 
     override fun then(task: Task<Any?>): Any? =
         when (type) {
-            2 -> {
+            TYPE_REPORT -> {
                 // getResult is read only after a success check; on a failed task it would throw
                 // instead.
                 if (task.isSuccessful) {
@@ -502,4 +518,104 @@
         (target as SurfaceOutputImpl).closeFutureCompleter = completer
         return "SurfaceOutputImpl close future complete"
     }
+
+    companion object {
+        // Must match none of the numbers below, so that every dispatch takes its else branch.
+        private const val TYPE_DEFAULT = 0
+
+        // Read by afterInputChanged.
+        private const val TYPE_FORM_TEXT = 1
+        private const val TYPE_VIEW_UPDATE = 7
+        private const val TYPE_CARD_TEXT = 21
+
+        // Read by invoke.
+        private const val TYPE_PLAYBACK_INFO = 22
+        private const val TYPE_CONFIGURATION = 23
+        private const val TYPE_CURRENT_PLAYBACK_INFO = 24
+        private const val TYPE_IMAGE_OFFSETS = 26
+
+        // Read by onComplete.
+        private const val TYPE_SESSION = 11
+        private const val TYPE_INTENT = 12
+
+        // Read by onSuccess.
+        private const val TYPE_RESULT_CALLBACK = 10
+
+        // Read by then.
+        private const val TYPE_REPORT = 2
+
+        /**
+         * The forText factories create text change listeners that update the given view's delegate.
+         */
+        @JvmStatic
+        fun forText(view: FormView) = MultiCallback(view, TYPE_FORM_TEXT)
+
+        @JvmStatic
+        fun forText(view: BlikView) = MultiCallback(view, TYPE_VIEW_UPDATE)
+
+        @JvmStatic
+        fun forText(view: CardView) = MultiCallback(view, TYPE_CARD_TEXT)
+
+        @JvmStatic
+        fun forText(view: InputView) = MultiCallback(view, TYPE_DEFAULT)
+
+        /**
+         * The forPlayerListener factories create callbacks to be invoked with a PlayerListener.
+         */
+        @JvmStatic
+        fun forPlayerListener(info: PlaybackInfo) = MultiCallback(info, TYPE_PLAYBACK_INFO)
+
+        @JvmStatic
+        fun forPlayerListener(configuration: PlayerConfiguration) =
+            MultiCallback(configuration, TYPE_CONFIGURATION)
+
+        /**
+         * Reports the playback info that the holder's player has when the callback is invoked.
+         */
+        @JvmStatic
+        fun forPlayerListener(holder: PlayerHolder) =
+            MultiCallback(holder, TYPE_CURRENT_PLAYBACK_INFO)
+
+        /**
+         * The forImageState factories create callbacks to be invoked with an ImageState.
+         */
+        @JvmStatic
+        fun forImageState(offsets: Offsets) = MultiCallback(offsets, TYPE_IMAGE_OFFSETS)
+
+        @JvmStatic
+        fun forImageState(videoSize: VideoSize) = MultiCallback(videoSize, TYPE_DEFAULT)
+
+        /**
+         * The forCompletion factories create listeners that react to a task ending either way.
+         */
+        @JvmStatic
+        fun forCompletion(session: Session) = MultiCallback(session, TYPE_SESSION)
+
+        @JvmStatic
+        fun forCompletion(intent: Intent?) = MultiCallback(intent, TYPE_INTENT)
+
+        @JvmStatic
+        fun forCompletion(future: ScheduledFuture<*>) = MultiCallback(future, TYPE_DEFAULT)
+
+        /**
+         * The forSuccess factories create success listeners; a UserOperation needs a user result.
+         */
+        @JvmStatic
+        fun forSuccess(callback: ResultCallback) = MultiCallback(callback, TYPE_RESULT_CALLBACK)
+
+        @JvmStatic
+        fun forSuccess(operation: UserOperation) = MultiCallback(operation, TYPE_DEFAULT)
+
+        /**
+         * Continues a report task; everything it needs comes from the task, so there is no target.
+         */
+        @JvmStatic
+        fun forReportContinuation() = MultiCallback(null, TYPE_REPORT)
+
+        /**
+         * Runs the given Runnable once the task ends, whatever its outcome.
+         */
+        @JvmStatic
+        fun forContinuation(runnable: Runnable) = MultiCallback(runnable, TYPE_DEFAULT)
+    }
 }
